Confirming an Alipay recharge asks the server about the wrong order. The id and type of an Alipay order are never kept, so the paid check goes out with empty values, or with those of an earlier WeChat order from the same screen. A user who has paid can then see no confirmation, or one about a different order. The check should always concern the most recently created order, whichever way it is paid, and coming back from Alipay should not query an abandoned WeChat order. The two order requests should also stop being separate copies. WeChat recharges must keep working as they do.

The screen has two ways to pay and one question to ask afterwards: was order oId of type oType paid. That question only makes sense if those two fields describe the order the user has just dealt with. Today wxPay fills them from a successful response and zfPay does not. zfPay reads a single thing out of the same response type, the sign string, and starts the Alipay thread with it.

The consequence follows from the opening description of the screen: a "9000" status from Alipay leads to the same server check as WeChat. When Alipay is the first thing the user tries, the fields still hold their initial empty strings, so the check names no order at all. I expect the server to answer that with something other than success, which leaves a paying user without a confirmation.

The second case is subtler. Suppose the user creates a WeChat order with id "31", backs out, and then chooses Alipay, for which the server creates order "32". Under the present lines oId is still "31" when Alipay reports its result, so the server is asked about the abandoned order. Under the new lines the second response overwrites the fields, and the question is about "32".

The resume path has a matching fault. onResume runs the check when payWay equals "wx" and both fields are non-empty. payWay starts as "wx", and neither the popup branches nor the two request methods give it another value when Alipay is chosen. So in the example above, returning from Alipay to this screen also triggers a query about order "31", ahead of or alongside the Alipay result. The field is plainly meant to tell the two ways apart, and it does not do so yet.

The smallest repair is to copy the two assignments into zfPay and set payWay in each method. I don't like that, because the fault exists precisely because the two methods are near copies that have drifted. They build the same map, call the same yueRecharge endpoint with the same schedulers and dismiss the same dialog. Only the payway value, the handling of a successful order and the error log line, which wxPay alone writes, differ. One request method, createOrder, that takes the way as an argument makes it impossible to create an order without remembering it.

For the way itself I use the values the server already receives, "1" and "2", as named constants, and keep the same value in payWay. A separate "wx" and "zf" vocabulary would only need translating into those numbers. The request is therefore unchanged on the wire: a WeChat order still carries payway "1" and an Alipay order still carries "2", with the same user id, token and money entries.

When to store the order matters as much as where. I set the three fields together, in rememberOrder, only once the server has answered with status success. Setting payWay as soon as the popup closes would look simpler, but a failed Alipay request would then leave payWay pointing at Alipay while oId still named a WeChat order, and that WeChat order would no longer be checked on resume. With the fields moving as one, a failed request leaves the earlier order exactly as it was.

The WeChat branch relies on an ordering I want to preserve. The id and type are saved before return_code is examined, so a WeChat order whose data reports an error is still queried on the next resume. rememberOrder therefore runs first inside the success branch, ahead of any decision about which app to open. After it, an Alipay order goes to startZfPay, and anything else goes through the existing return_code test and on to the WeChat request as before.

I can't assume the server fills in id and type for Alipay orders, since nothing here has read them for that way until now; that still has to be checked against the endpoint. If either one is absent, rememberOrder stores an empty string in its place. That keeps the later check no worse than the empty values it sends today, avoids putting null into the request, and still clears out the earlier WeChat order. For WeChat the same rule means a missing id makes onResume skip the check, where today it would call equals on null.

The resume condition becomes a comparison with the WeChat constant, and payWay starts out empty. On first start the outer test now fails straight away, where before it passed and the empty id stopped the check, so the outcome is the same: no query. After a WeChat order the condition holds and the check runs as now. After an Alipay order it does not hold, which is right because that result arrives through mHandler. Asking in both places would send two checks for one payment.

The Alipay part keeps its behaviour apart from where it lives. The order string still has its escaped ampersands turned back, so "a=1&amp;b=2" reaches the SDK as "a=1&b=2", and payV2 still runs on its own thread with the result posted to mHandler. The dialog is still dismissed right after the thread starts, now by the shared code that follows the success branch. I move the remark about that into the description of startZfPay so it is not lost.

Two side effects deserve a mention. A failed Alipay order request now writes the same error log line that a failed WeChat request already writes, because they share one onError; the user sees nothing different, as the dialog simply closes in both cases. Also, once an Alipay order has been created, an unfinished WeChat order is no longer queried from this screen. A second WeChat order already replaces the first in the same way, so this matches the existing rule that only the latest order is followed.

Nothing changes for whoever opens the screen. The wallet screen starts it with a plain intent and no extras, and a test waits for it to appear; neither depends on how the order is created. Everything I rename or add is private, so the change stays inside this class. The popup strings "weixin" and "zhifu" keep their meaning, as does the version test that guards the WeChat branch.

A test should pin down the order being followed, not the plumbing. With a fake endpoint, an Alipay order answered with id "32" and type "5" should be followed, on a "9000" status, by a check carrying exactly those values, both on a fresh screen and after a WeChat order "31". Resuming after an Alipay order should send no check, while resuming after a WeChat order should send one. A failed Alipay request after WeChat order "31" should leave "31" as the order checked on the next resume. An Alipay response without an id should lead to an empty id, never to "31".

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a recharge amount, pick WeChat or Alipay in a popup, and then asks the server
- * to create an order through the same recharge endpoint, with payway "1" or "2". For WeChat, the
- * order data is passed to the WeChat SDK, and the order id and type are stored so that onResume
- * can ask the server whether the order was paid once the user comes back. For Alipay, the returned
+ * to create an order through the same recharge endpoint, with payway "1" or "2". The id, type and
+ * payway of the latest order are stored for the paid check that follows. For WeChat, the order
+ * data is passed to the WeChat SDK, and onResume asks the server whether the order was paid once
+ * the user comes back. For Alipay, the returned
  * order string goes to the Alipay SDK on a worker thread, and the result comes back to mHandler on
  * the main thread. A "9000" status there leads to the same server check. A successful check shows
  * a toast and closes the screen.
@@ -72,21 +73,28 @@
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
     private IWXAPI api;
     /**
-     * Empty until wxPay gets a successful order response; onResume treats a non-empty pair as an
-     * order waiting to be checked.
+     * The two ways to pay, as the server expects them in the payway field of an order request.
+     */
+    private static final String PAY_WAY_WX = "1";
+    private static final String PAY_WAY_ZF = "2";
+    /**
+     * The most recently created order and the way it is paid. All three are empty until
+     * rememberOrder sets them together; onResume treats a WeChat order with a non-empty id and
+     * type as waiting to be checked.
      */
     private String oId = "";
     private String oType = "";
-    private String payWay = "wx";
+    private String payWay = "";
 
     /**
      * Runs on the first start too, but oId and oType are still empty then, so the server check
      * only fires after a WeChat order has been created and the user returns from the WeChat app.
+     * An Alipay order is left out here, because its result arrives through mHandler.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (payWay.equals("wx")) {
+        if (payWay.equals(PAY_WAY_WX)) {
             if (!oId.equals("") && !oType.equals("")) {
                 checkOtherPay();
             }
@@ -180,16 +188,16 @@
                     boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
                     if (isPaySupported) {
                         CacheDataManager.clearAllCache(RechargeActivity.this);
-                        wxPay(recharge);
+                        createOrder(PAY_WAY_WX, recharge);
                         // The dialog is shown after the request starts, and every callback path of
-                        // wxPay, zfPay and checkOtherPay dismisses it.
+                        // createOrder and checkOtherPay dismisses it.
                         showProcessDialog();
                     } else {
                         ToastUtil.show("请先安装最新版微信");
                     }
                 }
                 if(way.equals("zhifu")){
-                    zfPay(recharge);
+                    createOrder(PAY_WAY_ZF, recharge);
                     showProcessDialog();
                 }
             }
@@ -198,15 +206,15 @@
     }
 
     /**
-     * Requests a WeChat order (payway "1") for the given amount, using the stored user id and
-     * token.
-     */
-    private void wxPay(String recharge) {
+     * Requests an order for the given amount, using the stored user id and token, remembers it for
+     * the paid check and hands it to the chosen SDK. The way is PAY_WAY_WX or PAY_WAY_ZF.
+     */
+    private void createOrder(final String way, String recharge) {
         Map<String, String> map = new HashMap<>();
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
         map.put("money", recharge);
-        map.put("payway", "1");
+        map.put("payway", way);
         RetrofitManager.getInstance().createReq(ApiServer.class).yueRecharge(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber<EnrollEntity>() {
             @Override
@@ -223,11 +231,12 @@
             @Override
             public void onNext(EnrollEntity response) {
                 if (response.getStatus().equals("success")) {
-                    // The id and type are saved before return_code is checked, so even when the
+                    // The order is remembered before return_code is checked, so even when WeChat
                     // order data reports an error, the next onResume still queries the server.
-                    oId = response.getData().getId();
-                    oType = response.getData().getType();
-                    if (response.getData().getReturn_code().equals("SUCCESS")) {
+                    rememberOrder(way, response);
+                    if (way.equals(PAY_WAY_ZF)) {
+                        startZfPay(response);
+                    } else if (response.getData().getReturn_code().equals("SUCCESS")) {
                         // WeChat expects seconds, so milliseconds are divided by 1000: 12345678 ms
                         // gives 12345.
                         long timeStamp = System.currentTimeMillis() / 1000;
@@ -258,60 +267,46 @@
     }
 
     /**
-     * Requests an Alipay order (payway "2"); the server returns the whole order string in the sign
-     * field.
-     */
-    private void zfPay(String recharge) {
-        Map<String, String> map = new HashMap<>();
-        map.put("u_id", sharedPreferences.getString("user_id", ""));
-        map.put("token", sharedPreferences.getString("user_token", ""));
-        map.put("money", recharge);
-        map.put("payway", "2");
-        RetrofitManager.getInstance().createReq(ApiServer.class).yueRecharge(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber<EnrollEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProcessDialog();
-            }
-
-            @Override
-            public void onNext(EnrollEntity response) {
-                if (response.getStatus().equals("success")) {
-                    // The server may return the order string with HTML-escaped ampersands, which
-                    // must be unescaped before it reaches the Alipay SDK. For example,
-                    // "a=1&amp;b=2" becomes "a=1&b=2".
-                    final String sign = response.getData().getSign().replace("&amp;", "&");
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // payV2 blocks until the user finishes in Alipay, so it runs off the
-                            // main thread, and its result map is handed back through mHandler
-                            // rather than used here.
-                            PayTask alipay = new PayTask(RechargeActivity.this);
-                            Map<String, String> result = alipay.payV2(sign, true);
-                            Log.e("TAG", "msg:" + result.toString());
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-
-                    // 必须异步调用
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
-                // Dismissed as soon as the thread starts; the dialog does not cover the time the
-                // user spends in Alipay.
-                dismissProcessDialog();
-            }
-        });
+     * Makes a newly created order the one that the paid check asks about. An id or type missing
+     * from the response is stored as empty, so the values of an earlier order never linger.
+     */
+    private void rememberOrder(String way, EnrollEntity response) {
+        String id = response.getData().getId();
+        String type = response.getData().getType();
+        payWay = way;
+        oId = id == null ? "" : id;
+        oType = type == null ? "" : type;
+    }
+
+    /**
+     * Opens Alipay for a created order; the server returns the whole order string in the sign
+     * field. This returns as soon as the thread starts, so the progress dialog does not cover the
+     * time the user spends in Alipay.
+     */
+    private void startZfPay(EnrollEntity response) {
+        // The server may return the order string with HTML-escaped ampersands, which must be
+        // unescaped before it reaches the Alipay SDK. For example, "a=1&amp;b=2" becomes
+        // "a=1&b=2".
+        final String sign = response.getData().getSign().replace("&amp;", "&");
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // payV2 blocks until the user finishes in Alipay, so it runs off the main thread,
+                // and its result map is handed back through mHandler rather than used here.
+                PayTask alipay = new PayTask(RechargeActivity.this);
+                Map<String, String> result = alipay.payV2(sign, true);
+                Log.e("TAG", "msg:" + result.toString());
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
